A login request's HTTP callback can end without a reply reaching the suspended caller. It may be refused as a repeat, arrive after the coroutine was cancelled, or be taken over by the interceptor. All three endings look the same from outside: nothing is resumed and nothing is told to whoever started the request. Code that starts a login should be able to ask, optionally, to be told how each callback ended, along with the reply if one was built. Requests that do not ask must behave exactly as they do today, including resumption and statistics.

This class takes the HTTP result of a login-type request and resumes `cont` with a `FunReply<FPUser>`. There are several ways for a callback to finish without that happening, and each one is silent towards the code that started the request. I want an optional way to hear about the ending, without changing what happens to requests that do not use it.

The first silent ending is the guard at the top of `onResponse` and `onFailure`. With a non-null `snapshot`, the callback returns at once unless `cont.isActive` is true and `received.compareAndSet(false,true)` succeeds. That single condition covers two different situations: the coroutine has been cancelled, or another callback got there first. The bare `return` discards the difference.

The second silent ending is interception. When `handleApiCode` returns true, `onResponse` writes a debug log and returns, so neither the resume nor the `BiUtil.loginUserCenterDone` call is reached. The third is the check just before `cont.resume(reply)`: if a snapshot is present and the continuation has stopped being active since the guard, the reply is dropped, yet the method carries on to the statistics as if nothing had happened.

I will add one optional constructor parameter, `onOutcome`, a function that receives an outcome and the reply, or null when no reply was built. It goes last and defaults to null, because `ApiUtil.kt` constructs this class and that call has to keep compiling unchanged. The outcome is a nested enum with four values: `DELIVERED`, `INTERCEPTED`, `DUPLICATE` and `CANCELLED`. Nesting it keeps the name out of the package, since it only has meaning for this callback.

A plain Boolean meaning delivered or not would be smaller, but it would lump interception together with cancellation. Those call for opposite reactions: an intercepted login is probably still in progress somewhere else, while a cancelled one is over. Widening `IApiInterceptor` is the other route the code suggests, but the interceptor is itself one of the parties whose decision needs reporting, and probably has other implementations that would be affected.

Telling a repeat from a cancellation needs some care. `isActive` is false for a cancelled continuation, but it is also false for one that has already been resumed. If I mapped an inactive continuation straight to `CANCELLED`, an ordinary second callback after a successful login would be reported wrongly. `isCancelled` is true only for the cancelled case, so `missedOutcome` asks that and treats everything else as `DUPLICATE`.

Take a request with a snapshot where `onResponse` runs and resumes the continuation, and then `onFailure` arrives for the same request. Under the present lines `cont.isActive` is false in the second call, so it returns and nobody learns of it. Under the new lines it still returns before logging or dismissing the loading view, but `onOutcome` first receives `DUPLICATE` and null. If the coroutine is instead cancelled before any callback, the first callback gives `CANCELLED` and null, and `received` stays false as it does now.

Now take a response with `code` 0 that the interceptor accepts. At present the reply is built with success true, `handleApiCode` returns true, and the method ends after the debug log. With the new lines it ends at the same point with nothing resumed here and no statistics sent, but `onOutcome` gets `INTERCEPTED` together with that reply. If a second callback then arrives while the continuation is still waiting, `compareAndSet` fails and the outcome is `DUPLICATE`, which is right because the first callback was accepted.

The guard and the resume condition each occur in both methods, and every copy would now need the same classification. I therefore move them into `acceptCallback` and `deliver`. The guard becomes its logical complement: accept when `snapshot` is null, or when `cont.isActive` holds and the swap succeeds. The evaluation order is preserved, so `isActive` is still read before `received` is touched, and the comment explaining that moves along with the condition.

Inside `deliver` there is a small race. The continuation can be cancelled between the `isActive` check and `resume`, and a null snapshot skips the check altogether. `CancellableContinuation` ignores a resume after cancellation, so having called `resume` does not prove that the caller got the reply. I therefore read `isCancelled` after the resume, and report `DELIVERED` only when it is false. With a null snapshot and a continuation that has already been resumed, `resume` still throws as it does today, and no outcome is reported for that call.

Order matters for the statistics. If `onOutcome` ran inside `deliver` and threw, `loginUserCenterDone` would be skipped, and a feature meant only to observe would cost a login record. So `deliver` returns the outcome, the statistics go out as before, and the notification comes last in both methods. I do not catch exceptions from the function, since hiding a fault in the caller's own code would help nobody. It runs synchronously on whatever thread delivers the callback, and the parameter's documentation says so.

A dropped reply still produces statistics when `isLoginApi` is set, because those lines do not look at whether the resume happened. One could argue that a cancelled login should not be counted, but changing that would alter recorded numbers for every existing request. I leave it alone, and code that cares can now see `CANCELLED` alongside the reply.

Tests should pin down each outcome with a real cancellable continuation: a first callback gives `DELIVERED` with the same reply that the coroutine receives, and a later one gives `DUPLICATE` with null. Cancelling beforehand gives `CANCELLED`, and an accepting interceptor gives `INTERCEPTED` with nothing resumed. A null snapshot with a cancelled coroutine deserves its own case, since only the check after `resume` gets it right. Finally, constructing the class without `onOutcome` should leave resumption and statistics as they are.

@@ -5,7 +5,8 @@
  * the shared AtomicBoolean and the continuation's active state let only the first callback
  * proceed. The interceptor hides loading and may take over the reply through handleApiCode, in
  * which case nothing is resumed and no statistics are recorded. BiUtil statistics are sent only
- * when isLoginApi is set.
+ * when isLoginApi is set. An optional onOutcome function is told how each callback ended, including
+ * the callbacks that resume nothing.
  */
 package com.obterex.sdk.platforms.fp_account.api
 
@@ -29,6 +30,7 @@
  * 登录接口回调
  * @param snapshot 登录快照，不为空时只处理首次回调，且协程已结束时不再回调
  * @param cont onResponse 或 onFailure 通过 resume 回调请求结果
+ * @param onOutcome 可选，每次回调结束时在回调线程同步通知处理结果；未生成 reply 时第二个参数为空
  */
 internal class ApiUtilObtainLoginCallback(
     private val snapshot: LoginRequest?,
@@ -39,16 +41,62 @@
     private val loginMethod: LoginType?,
     private val iReplay: ((JSONObject) -> Unit)?,
     private val params: JSONObject,
-    private val isLoginApi: Boolean
+    private val isLoginApi: Boolean,
+    private val onOutcome: ((Outcome, FunReply<FPUser>?) -> Unit)? = null
 ): FunCallback {
 
     /**
+     * How one HTTP callback ended, as told to onOutcome.
+     */
+    enum class Outcome {
+        /** The continuation was resumed with the reply. */
+        DELIVERED,
+
+        /** handleApiCode took over the reply, so nothing was resumed here. */
+        INTERCEPTED,
+
+        /** Another callback was accepted earlier, or the continuation had already completed. */
+        DUPLICATE,
+
+        /** The continuation was cancelled before it could take a reply. */
+        CANCELLED
+    }
+
+    /**
      * With a null snapshot no guard applies and every callback proceeds. Otherwise isActive is
-     * checked before compareAndSet, so a cancelled continuation leaves received false.
+     * checked before compareAndSet, so a cancelled continuation leaves received false. A refused
+     * callback is reported without a reply, because none has been built yet.
      */
+    private fun acceptCallback(): Boolean {
+        if (snapshot == null || (cont.isActive && received.compareAndSet(false,true))) return true
+
+        onOutcome?.invoke(missedOutcome(), null)
+        return false
+    }
+
+    /**
+     * isActive is false both after a cancellation and after a normal resume, so isCancelled is
+     * what tells the two apart.
+     */
+    private fun missedOutcome(): Outcome =
+        if (cont.isCancelled) Outcome.CANCELLED else Outcome.DUPLICATE
+
+    /**
+     * Resumes the continuation if allowed and returns what became of the reply. A resume after a
+     * cancellation is ignored, so isCancelled is read again afterwards.
+     */
+    private fun deliver(reply: FunReply<FPUser>): Outcome {
+        //无快照或协程仍活跃时回调结果
+        val resumed = snapshot == null || cont.isActive
+        if (resumed) {
+            cont.resume(reply)
+        }
+        return if (resumed && !cont.isCancelled) Outcome.DELIVERED else missedOutcome()
+    }
+
     override fun onResponse(resp: FunResponse) {
         //避免重复回调
-        if (snapshot != null && !(cont.isActive && received.compareAndSet(false,true)))return
+        if (!acceptCallback()) return
 
         ExtUtils.logI(
             "FPA >> ApiUtil::obtainLoginCallback > body:[${resp.bodyString()}]"
@@ -89,25 +137,26 @@
         //拦截处理
         if (ExtUtils.isTrue(interceptor?.handleApiCode(cont, reply, iReplay, params))) {
             ExtUtils.logD("FPA >> ApiUtil::obtainLoginCallback > interceptor handle")
+            onOutcome?.invoke(Outcome.INTERCEPTED, reply)
             return
         }
 
         ExtUtils.logD("FPA >> ApiUtil::obtainLoginCallback > invoke FunReply")
-        //无快照或协程仍活跃时回调结果
-        if (snapshot == null || cont.isActive) {
-            cont.resume(reply)
-        }
+        val outcome = deliver(reply)
 
         // 登录统计
         if (isLoginApi) {
             // Recorded after resuming, with the parsed fpUid, even when code is nonzero.
             BiUtil.loginUserCenterDone(user.fpUid, type.name, reply.success, reply.msg)
         }
+
+        // Told last, so an exception from onOutcome cannot cost the statistics.
+        onOutcome?.invoke(outcome, reply)
     }
 
     override fun onFailure(ex: FunHttpException) {
         //避免重复回调
-        if (snapshot != null && !(cont.isActive && received.compareAndSet(false,true)))return
+        if (!acceptCallback()) return
 
         ExtUtils.logE(
             "FPA >> ApiUtil::obtainLoginCallback > fail, ${ex.httpInfo()}", ex
@@ -116,14 +165,14 @@
         interceptor?.dismissLoading()
 
         val reply = ApiUtil.handleFailResponse<FPUser>(ex)
-        if (snapshot == null || cont.isActive) {
-            cont.resume(reply)
-        }
+        val outcome = deliver(reply)
 
         // 登录统计
         if (isLoginApi) {
             // No user is parsed on failure, so uid 0 is reported.
             BiUtil.loginUserCenterDone(0, type.name, false, reply.msg)
         }
+
+        onOutcome?.invoke(outcome, reply)
     }
 }
